processProfile and process hand the buffer, sample count and channel numbers straight to native code. A count larger than the buffer, or a channel index outside the channel count, can make native code read out of bounds. Such input should be rejected in Java with a clear exception.

Both processProfile and process forward inBuffer, readedSamples, curChannel and mChannels unchanged to their native counterparts. The caller passes a whole interleaved block, its total sample count, a channel index and the channel count, and the native side probably steps through the array from curChannel in strides of mChannels up to readedSamples. Nothing on the Java side checks that these values agree. If readedSamples is larger than inBuffer.length, or curChannel is not below mChannels, the native loop probably reads past the end of the array. At best that gives garbage samples in the profile or output. At worst the process crashes with no Java stack trace.

Both entry points take the same four block arguments and have the same preconditions. So I want one private check that both call before the native call, rather than copying the conditions twice. It should throw IllegalArgumentException. A wrong count or channel is a caller bug, not a native failure. Returning null from process would look like the processFinish failure signal and hide the cause. processProfile returns void and has no other way to report the problem. The check runs before the handle is used and changes nothing for valid input.

The check covers a null buffer, mChannels of zero or less, a negative curChannel or one at or above mChannels, and readedSamples below zero or above inBuffer.length. A readedSamples of zero stays allowed, because an empty last block is plausible. I leave alone a count that is not a multiple of mChannels, because I do not know how the native code treats a partial frame. Tests should pin the boundaries. curChannel equal to mChannels - 1 and readedSamples equal to inBuffer.length must pass, and one past each must throw.

For example, take a 1024-element buffer with readedSamples 2048, channel 0 of 2. Today this goes to native code and probably reads 512 samples beyond the array. With the check, it throws "readedSamples 2048 outside buffer of 1024". A call with curChannel 2 and mChannels 2 now throws "invalid channel 2 of 2" instead of reading samples that belong to no channel.

@@ -80,7 +80,25 @@
      */
     public void processProfile(float[] inBuffer, int readedSamples, int curChannel,
                                      int mChannels){
+        checkBlock(inBuffer, readedSamples, curChannel, mChannels);
         this.processProfile(handle, inBuffer, readedSamples, curChannel, mChannels);
+    }
+
+    /**
+     * Rejects a block the native side would read past or misinterpret: the sample count must fit
+     * in the buffer and the channel index must lie within the channel count.
+     */
+    private void checkBlock(float[] inBuffer, int readedSamples, int curChannel, int mChannels){
+        if (inBuffer == null) {
+            throw new IllegalArgumentException("inBuffer is null");
+        }
+        if (mChannels <= 0 || curChannel < 0 || curChannel >= mChannels) {
+            throw new IllegalArgumentException(String.format("invalid channel %d of %d", curChannel, mChannels));
+        }
+        if (readedSamples < 0 || readedSamples > inBuffer.length) {
+            throw new IllegalArgumentException(String.format("readedSamples %d outside buffer of %d",
+                    readedSamples, inBuffer.length));
+        }
     }
 
     public void finishTrackStatistics(){
@@ -99,6 +117,7 @@
      * caller balances this across channels.
      */
     public float[] process(float[] inBuffer, int readedSamples, int curChannel, int mChannels){
+        checkBlock(inBuffer, readedSamples, curChannel, mChannels);
         return process(handle, inBuffer, readedSamples, curChannel, mChannels);
     }
 }
